The order list adapter fixes its status when it is constructed, so the order screen has to build a new adapter every time the user moves between status tabs. There is no way to switch the status of an existing list. The bind code also only ever turns the pay, cancel and confirm buttons on and never hides them. Even if the status could change, cards that are re-bound would keep buttons from the previous status. The list should be able to change status at runtime, and every card should show exactly the buttons that match the current status.

Today the adapter stores a single status in `mTags`, taken from the constructor, and `convert` reads it on every bind. A value of 1 makes `item_payment` and `item_cancel` visible, and a value of 3 makes `item_affirm` visible. No branch ever sets any of these views back to hidden. The field comment says as much: any other value leaves the layout's own visibility untouched. With a constant status this works only because the layout probably starts those buttons hidden.

The order screen constructs the adapter with `R.layout.item_orderdetails`, its data list and a `tags` value. Switching tabs therefore means building and attaching a whole new adapter, and the nested product lists get thrown away and rebuilt with it. I want a setter that changes the status in place and re-binds the list. I also want a getter, so the screen can tell which status the list is showing.

The setter alone would introduce a bug, because of the one-directional visibility code. Take a card first bound with status 1: payment and cancel are visible. Now switch the status to 3 and re-bind. The present lines would make `item_affirm` visible and leave payment and cancel visible too, so the card shows three buttons. Switching to 0 would leave whatever the last bind turned on. So `convert` has to set all three buttons on every bind. Each one becomes VISIBLE when the current status calls for it and GONE otherwise.

I could have guarded this with an else branch per status. A single pair of booleans, `unpaid` and `shipped`, that drives all three `setVisibility` calls is shorter, and it cannot miss a button in some branch. For the two status values I add public constants, `TAG_UNPAID` = 1 and `TAG_SHIPPED` = 3. `convert` compares against them instead of bare numbers. Callers that pass plain ints keep working, because the constructor signature and the int values do not change. I keep the Chinese status comment as it is and add a short note that every bind resets the buttons.

The setter returns early when the value is unchanged, so it does not call `notifyDataSetChanged` without need. Otherwise it stores the value and calls `notifyDataSetChanged`, which re-runs `convert` for the visible cards. Recycled cards are re-bound anyway. I use GONE rather than INVISIBLE, so a card with no actions does not keep empty space where the buttons were. The click listeners stay registered on all three buttons as before. A GONE view cannot receive taps, so registering it costs nothing and keeps that part of `convert` unchanged.

There is one change callers can notice. For a status other than 1 or 3, and for the buttons a given status does not use, `convert` now explicitly hides the buttons instead of leaving the layout default. If `item_orderdetails` declares them hidden, which I expect it probably does, nothing changes on screen for today's fixed-status lists. That still has to be checked against the layout. The existing test builds the adapter through the same constructor, so it compiles unchanged.

A test should pin down a few cases. Bind a card with status 1 and expect payment and cancel VISIBLE and affirm GONE. Call `setTags(3)` and after the re-bind expect payment and cancel GONE and affirm VISIBLE. Call `setTags(0)` and expect all three GONE. `getTags` should report each value as it is set.

@@ -19,14 +19,36 @@
 import java.util.List;
 
 public class OrderDetailsRlvAdapter extends BaseQuickAdapter<OrderDetailsBean.DataBean,BaseViewHolder>{
+    /** 待支付: shows the pay and cancel buttons. */
+    public static final int TAG_UNPAID = 1;
+    /** 已发货；待收货: shows the confirm button. */
+    public static final int TAG_SHIPPED = 3;
+
     /**
-     * Status chosen for the whole list. A value of 1 shows the pay and cancel buttons, 3 shows the
-     * confirm button, and any other value leaves the layout's visibility untouched.
+     * Status chosen for the whole list. {@link #TAG_UNPAID} shows the pay and cancel buttons,
+     * {@link #TAG_SHIPPED} shows the confirm button, and every button the status does not use is
+     * hidden on each bind. Can be changed later through {@link #setTags(int)}.
      */
     private int mTags =0;
     public OrderDetailsRlvAdapter(int layoutResId, List<OrderDetailsBean.DataBean> data,int tags) {
         super(layoutResId, data);
         this.mTags = tags;
+    }
+
+    /**
+     * Switches the whole list to another status and re-binds every card so that the action
+     * buttons follow the new status.
+     */
+    public void setTags(int tags) {
+        if (mTags == tags) {
+            return;
+        }
+        mTags = tags;
+        notifyDataSetChanged();
+    }
+
+    public int getTags() {
+        return mTags;
     }
 
     @Override
@@ -35,12 +57,13 @@
           * 1：待支付
           * 3：已发货；待收货
           * */
-        if (mTags == 1){
-            helper.getView(R.id.item_payment).setVisibility(View.VISIBLE);
-            helper.getView(R.id.item_cancel).setVisibility(View.VISIBLE);
-        }else if (mTags == 3){
-            helper.getView(R.id.item_affirm).setVisibility(View.VISIBLE);
-        }
+        // Every bind sets all three buttons, so a re-bound card never keeps the buttons of a
+        // previous status.
+        boolean unpaid = mTags == TAG_UNPAID;
+        boolean shipped = mTags == TAG_SHIPPED;
+        helper.getView(R.id.item_payment).setVisibility(unpaid ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.item_cancel).setVisibility(unpaid ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.item_affirm).setVisibility(shipped ? View.VISIBLE : View.GONE);
         helper.setText(R.id.order_time,item.getUpdate_time());
         helper.setText(R.id.order_Paymen,item.getStatus_text());
         // For example, number 4 and order code ORD1 show "共4件" and "订单编号:ORD1".
